The view-all button of the compact extras view is unreliable. When AddExtrasFragment is hosted directly by an activity, a tap is tracked as showing the list, but no list opens. When it is nested, two quick taps are tracked twice and request two extras lists. The button should open the extras list in both hosting situations, with the same animations as today. While a list is already open or about to open, further taps should do nothing. Each opened list should be tracked exactly once, so that the tracking matches what users see.

The click listener on extras_view_all does two things that can drift apart. It calls trackShowList unconditionally, and then it calls navigate through parentFragment?.parentFragmentManager. The tracking therefore records a tap, while its name and its purpose suggest that it should record a list being shown. Whenever the navigation does not happen, or happens twice, the recorded number is wrong and the user sees something odd as well.

The first failure comes from the safe calls. If parentFragment is null, the whole navigation expression evaluates to null and the button silently does nothing beyond tracking. VehicleFragment puts this fragment into its childFragmentManager, so that screen has a parent and works. SubFragmentModule, however, simply returns a fresh AddExtrasFragment, and nothing in the class stops a host from placing that instance straight into an activity. A visible button that does nothing there is a defect.

The second failure is that nothing remembers an earlier tap. The list arrives with the ct_slide_in_up animation, so the compact view probably stays reachable for a moment after the first tap. A second tap in that window runs the same listener again, creates another ExtrasListFragment and asks the same fragment manager to navigate once more. Depending on how navigate builds its transaction, the user would then probably have to go back twice to leave the list.

For the hosting problem I pick the fragment manager by a simple rule. With a parent, it is still the parent's parentFragmentManager, one level above this fragment, so nested hosts keep opening the list where they do now. Without a parent, it is this fragment's own parentFragmentManager, which in that case belongs to the activity. I considered hiding the button or only skipping the tracking when there is no parent, but either choice would leave the user with no way to the full list. The one thing to check is that navigate targets a container that such an activity really has, because the container is chosen inside that extension.

For repeated taps I prefer to ask the fragment manager whether its fragments contain an ExtrasListFragment. That answer is derived and not stored, so it remains right after the list is closed, and also after a configuration change restores the fragments. A plain boolean that stays true while the list is open would need somebody to reset it on every way out of the list. A time-based debounce would guess at the animation length and could still swallow a legitimate tap made soon after closing the list.

The manager's answer has one gap. A normally committed transaction does not run at once but in a later main-thread message, so two taps that are both queued before it runs would both find no list. I close this gap with a short-lived flag, isListPending, which is set just before navigate and reset through button.post. The post is issued after navigate, so the reset runs behind the queued transaction, and by then the manager knows about the list. Calling executePendingTransactions would also work, but it would run fragment changes in the middle of click handling. If navigate commits synchronously, the flag is merely redundant.

Two cases show the difference. For a nested fragment and two quick taps, the present listener calls trackShowList twice and navigate twice. With the new check, the first tap calls each once, and the second returns early because either the flag is true or the manager already holds the list. For a fragment without a parent and one tap, the present listener calls trackShowList once and navigate zero times, whereas afterwards each is called once. A single tap on a nested fragment gives one call of each both before and after.

The order of tracking before navigating stays, and so do the arguments passed to navigate. Once the list has been closed and its removal has been executed, it is no longer among the manager's fragments, so a new tap opens and tracks a new list. One consequence should be known: a host that permanently keeps an ExtrasListFragment in the same manager, for example in a second pane, would make the button inert. That fits the rule that an open list is not opened again, but it is worth checking that no layout relies on it.

Tests should pin down the number of trackShowList calls together with the number of ExtrasListFragment instances. The useful cases are one tap when nested, one tap when hosted directly by an activity, two taps before pending transactions run, a second tap after they have run, and a tap after the list has been closed. The first four should each end with one tracked call and one list, and the last should add exactly one more tracked call.

@@ -4,6 +4,9 @@
  * injects the presenter. onViewCreated gives the presenter the AddExtrasView, wires the button and
  * observes the presenter's extras provider data to refresh the adapter. When the parent fragment
  * is detached or being removed, the exit animation is replaced by a slide to the right.
+ *
+ * The list opens one level above this fragment when it is nested, and next to it when an activity
+ * hosts it directly. Only one list is open at a time, and each opened list is tracked once.
  */
 package garnofen.core.ui.modules.extras.submodule
 
@@ -17,6 +20,7 @@
 import android.widget.Button
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import garnofen.core.R
 import garnofen.core.ui.modules.extras.module.ExtrasListFragment
@@ -32,6 +36,12 @@
 
     @Inject
     lateinit var addExtrasPresenter: AddExtrasPresenter
+
+    /**
+     * True from the tap that requests the list until its transaction has run. During that time the
+     * fragment manager does not report the list yet.
+     */
+    private var isListPending = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -66,14 +76,7 @@
         addExtrasPresenter.init(view as AddExtrasView)
 
         view.findViewById<Button>(R.id.extras_view_all)!!.setOnClickListener {
-            addExtrasPresenter.trackShowList()
-            // The list opens on the parent's own fragment manager, one level above this fragment.
-            // Without a parent, the safe calls make the click only track.
-            parentFragment?.parentFragmentManager?.navigate(
-                ExtrasListFragment.newInstance(),
-                R.anim.ct_slide_in_up,
-                R.anim.ct_slide_out_down
-            )
+            openExtrasList(it)
         }
 
         // Each provider change redraws the adapter. The observer is tied to the view's
@@ -82,4 +85,34 @@
             (view as AddExtrasView).onAdapterDataSetChanges()
         })
     }
+
+    /**
+     * Opens the full list and tracks it, unless a list is already open or about to open. Taps that
+     * open nothing are not tracked.
+     */
+    private fun openExtrasList(button: View) {
+        val manager = listFragmentManager()
+        if (isListPending || isListOpen(manager)) return
+
+        addExtrasPresenter.trackShowList()
+        isListPending = true
+        manager.navigate(
+            ExtrasListFragment.newInstance(),
+            R.anim.ct_slide_in_up,
+            R.anim.ct_slide_out_down
+        )
+        // A committed transaction runs in a later main-thread message. This reset is posted behind
+        // it, so from then on isListOpen sees the list.
+        button.post { isListPending = false }
+    }
+
+    /**
+     * The parent's own fragment manager, one level above this fragment. Without a parent it is the
+     * manager of the hosting activity.
+     */
+    private fun listFragmentManager(): FragmentManager =
+        parentFragment?.parentFragmentManager ?: parentFragmentManager
+
+    private fun isListOpen(manager: FragmentManager): Boolean =
+        manager.fragments.any { it is ExtrasListFragment }
 }
